The crusher treats interrupted work inconsistently. When the fire dies with an empty fuel slot, progress freezes and can then be inherited by a different input item. When a spent container or other non-fuel is left in the slot, or the output is blocked, the progress is thrown away. After a world reload, the fuel gauge is measured against whatever now lies in the fuel slot. Progress should belong to the item being crushed: kept while fuel or output room is missing, lost only when that item is removed or exchanged. The gauge should survive a reload, and existing saves must still load.

The progress problem sits in the server half of the tick method. An outer condition decides whether anything happens: either there is burn time left, or both the fuel slot and the input slot hold something. Inside it, fuel is lit when burning has stopped, and then `furnaceCookTime` either advances by one or is set to 0. What happens to half-finished work therefore depends on which of these branches a tick reaches, and not on whether the work still makes sense.

The comment in that block says that any tick without fuel or a valid recipe drops all progress back to 0. That is not so. If `furnaceBurnTime` is 0 and slot 1 is null, the outer condition is false, the block is skipped, and `furnaceCookTime` keeps its value. The reset only happens when the outer condition lets the tick in and the inner one then fails.

Take an input A with `furnaceCookTime` at 390 when the last fuel runs out and slot 1 is empty. Today 390 stays. If a player now exchanges A for a different crushable item B and adds fuel, B starts at 390 and is finished after 10 ticks of burning instead of 400. The same happens while the fire is still lit if the exchange falls between two ticks, because nothing compares the input with the one that earned the progress.

Now take the same 390 ticks, but with a fuel that leaves its container behind in slot 1. Both slots are filled, so the block is entered. The container has a burn time of 0, `isBurning()` is false, and the else branch sets the progress to 0. A is still there and nothing about it has changed, yet 390 ticks of burning are lost. Whether a pause is free or costs everything depends on what kind of fuel was used last.

A blocked output is the third case. `canSmelt()` also answers false when there is no room for the result, so a burning crusher whose output gets filled from outside in the middle of an item loses its progress on the next tick. That is hard to justify, since the input is untouched and the work can be completed as soon as room is made.

The rule I want is simple: progress belongs to the item in slot 0. I keep a copy of that item in a private field, `crushingInput`, and compare it with the slot at the start of every server tick. If the item is the same, the progress stands. If the slot is empty or holds something else, the field follows the slot and `furnaceCookTime` goes to 0. This is the only place where unfinished work is discarded.

With that in place the rest of the tick becomes shorter. If `canSmelt()` holds, the crusher lights fuel when it is not burning, and advances by one when it is. If it does not hold, nothing is touched and the progress waits. The outer condition on the two slots is no longer needed, because `canSmelt()` covers a missing input and the fuel step handles a missing fuel item itself. Lighting and the first tick of progress still happen in the same tick, as they do now.

In the first example the new code sees B instead of A, sets 390 to 0, and B needs its full 400 ticks. In the second example the container has no burn time, so no fuel is consumed and 390 stays. Once real fuel arrives, A needs 10 more ticks. With a blocked output the count likewise stays where it is until room appears.

I considered resetting the progress inside the methods that change a slot, but there are several ways into a slot, and each would need to know whether the item really changed. A comparison once per tick catches them all. Its one blind spot is an item taken out and an equal one put back between two ticks, which keeps the progress, and that is harmless. The other obvious route, always resetting when the fire is out, would agree with the old comment but punish every short gap in the fuel supply.

The comparison uses `func_77969_a`, which looks at the item and its damage value and not at attached tags. Two stacks that differ only in tags therefore count as the same input. I accept that, since recipes are probably chosen by item and damage too, though this is worth checking. The method must not be given null, so both sides are tested first. The stored stack is a copy, so later changes to the live stack do not reach it.

A reload is an interruption as well. `BurnTime` and `CookTime` are saved, but `currentItemBurnTime` is rebuilt on load from the item in slot 1. With 800 ticks left of a fuel worth 1600 and a 100-tick fuel waiting in the slot, the loaded state is 800 remaining out of 100, which makes nonsense of any gauge built on the two. I save the fresh burn time under a new key, `BurnTimeTotal`, as an integer, so the same crusher comes back with 800 out of 1600.

The existing keys keep their names and types, so old saves load as before. Where the new key is missing, the value still comes from the fuel slot, but it is never set below the remaining burn time, so the same old save gives 800 out of 800. The remembered input needs no key of its own: it is taken from slot 0 on load. An old save with leftover progress and an empty input slot is cleaned up on its first server tick.

A few smaller effects follow. Dropping progress marks the tile entity as changed, so the loss is saved. Trying an item without burn time no longer sets `currentItemBurnTime` to 0. A burn time below zero now counts as not burning, so the crusher can be relit, where the present test for exactly 0 never lets it take new fuel. Fuel that is already lit still burns down while the output is blocked. Saving that fuel would be a separate decision about balance, and I leave it alone.

A test should pin down the pauses first: 390 ticks kept with an empty fuel slot, with a spent container in it, and with a full output, each finishing 10 burning ticks after the obstacle is gone. It should then check that exchanging or removing the input gives 0 with the fire lit and with it out. Finally, it should save and load a burning crusher with a different fuel in the slot, once with `BurnTimeTotal` present and once with it taken out, and compare `currentItemBurnTime` in both cases.

@@ -17,7 +17,8 @@
 
 /**
  * Crusher with input slot 0, fuel slot 1 and output slot 2. Each item needs 400 ticks of burning
- * and yields three of its result.
+ * and yields three of its result. Progress belongs to the item in the input slot: it waits while
+ * fuel or output room is missing, and is dropped when that item is taken out or exchanged.
  */
 public class TileEntityBedrockCrusher extends TileEntity implements ISidedInventory {
 	/** The ItemStacks that hold the items currently being used in the furnace */
@@ -30,6 +31,8 @@
 	public int currentItemBurnTime;
 	/** The number of ticks that the current item has been cooking for */
 	public int furnaceCookTime;
+	/** A copy of the input that furnaceCookTime was earned on, or null if the input slot was empty */
+	private ItemStack crushingInput;
 	private String customName;
 
 	@Override
@@ -182,9 +185,15 @@
 		// unchanged.
 		this.furnaceBurnTime = nbt.func_74765_d("BurnTime");
 		this.furnaceCookTime = nbt.func_74765_d("CookTime");
-		// The fresh burn time is not saved, so it is rebuilt from whatever the fuel slot holds
-		// now.
-		this.currentItemBurnTime = getItemBurnTime(this.inventory[1]);
+		if (nbt.func_150297_b("BurnTimeTotal", 3)) {
+			this.currentItemBurnTime = nbt.func_74762_e("BurnTimeTotal");
+		} else {
+			// Older saves lack the fresh burn time, so it is taken from the fuel slot, but never
+			// set below what is still left to burn.
+			this.currentItemBurnTime = Math.max(getItemBurnTime(this.inventory[1]), this.furnaceBurnTime);
+		}
+		// The saved progress belongs to the item saved in the input slot.
+		this.crushingInput = this.inventory[0] == null ? null : this.inventory[0].func_77946_l();
 
 		if (nbt.func_150297_b("CustomName", 8)) {
 			this.customName = nbt.func_74779_i("CustomName");
@@ -196,6 +205,7 @@
 		super.func_145841_b(nbt);
 		nbt.func_74777_a("BurnTime", (short) this.furnaceBurnTime);
 		nbt.func_74777_a("CookTime", (short) this.furnaceCookTime);
+		nbt.func_74768_a("BurnTimeTotal", this.currentItemBurnTime);
 		NBTTagList nbttaglist = new NBTTagList();
 
 		for (int i = 0; i < this.inventory.length; ++i) {
@@ -259,38 +269,17 @@
 
 		// The remote flag is false only on the server, so fuel and cooking advance there alone.
 		if (!this.field_145850_b.field_72995_K) {
-			if (this.furnaceBurnTime != 0 || this.inventory[1] != null && this.inventory[0] != null) {
-				// A new fuel item is used only when burning has stopped and the input has a
-				// result.
-				if (this.furnaceBurnTime == 0 && this.canSmelt()) {
-					this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(this.inventory[1]);
-
-					if (this.furnaceBurnTime > 0) {
-						flag1 = true;
-
-						if (this.inventory[1] != null) {
-							--this.inventory[1].field_77994_a;
-
-							if (this.inventory[1].field_77994_a == 0) {
-								// An emptied fuel stack is replaced by its container item, which
-								// may be null.
-								this.inventory[1] = this.inventory[1].func_77973_b().getContainerItem(inventory[1]);
-							}
-						}
-					}
+			flag1 = this.trackInput();
+
+			// Without a result, output room or fuel the progress simply waits.
+			if (this.canSmelt()) {
+				// A new fuel item is used only when burning has stopped.
+				if (!this.isBurning() && this.consumeFuel()) {
+					flag1 = true;
 				}
 
-				// Any tick without fuel or a valid recipe drops all cooking progress back to 0.
-				if (this.isBurning() && this.canSmelt()) {
-					++this.furnaceCookTime;
-
-					if (this.furnaceCookTime == 400) {
-						this.furnaceCookTime = 0;
-						this.smeltItem();
-						flag1 = true;
-					}
-				} else {
-					this.furnaceCookTime = 0;
+				if (this.isBurning() && this.advanceCrushing()) {
+					flag1 = true;
 				}
 			}
 
@@ -329,6 +318,57 @@
 				this.inventory[0] = null;
 			}
 		}
+	}
+
+	/**
+	 * Drops the progress if the input slot no longer holds the item it was earned on. Returns true if progress was lost
+	 */
+	private boolean trackInput() {
+		ItemStack input = this.inventory[0];
+
+		if (input != null && this.crushingInput != null && input.func_77969_a(this.crushingInput)) {
+			return false;
+		}
+
+		this.crushingInput = input == null ? null : input.func_77946_l();
+		boolean lost = this.furnaceCookTime != 0;
+		this.furnaceCookTime = 0;
+		return lost;
+	}
+
+	/**
+	 * Lights one item from the fuel slot. Returns false if the slot holds nothing that burns
+	 */
+	private boolean consumeFuel() {
+		ItemStack fuel = this.inventory[1];
+
+		if (fuel == null || !isItemFuel(fuel)) {
+			return false;
+		}
+
+		this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(fuel);
+		--fuel.field_77994_a;
+
+		if (fuel.field_77994_a == 0) {
+			// An emptied fuel stack is replaced by its container item, which may be null.
+			this.inventory[1] = fuel.func_77973_b().getContainerItem(fuel);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one tick of progress. Returns true if that tick finished an item
+	 */
+	private boolean advanceCrushing() {
+		++this.furnaceCookTime;
+
+		if (this.furnaceCookTime < 400) {
+			return false;
+		}
+
+		this.furnaceCookTime = 0;
+		this.smeltItem();
+		return true;
 	}
 
 	/**
